The updater that records finished downloads in another cache file takes exactly one key and one path per request. When several songs finish downloading for the same cache file, each one is a separate request. Each request loads or looks up the map, rewrites the whole file and sends its own broadcast. That is wasteful, and a caller has no way to record a group of downloads all together or not at all. The service should also accept a set of keys and paths in one request. Every pair should be checked up front, with a single save and a single reply for the whole set. Single-key requests must behave exactly as they do now.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. If the filename and the key are non-empty and the path is non-null, it takes the registered map from AudioCacheService.getCache, or reads the file, or starts an empty AudioCacheMap. It sets the file name, the cached flag and the DOWNLOADED status for that one key, then writes the entire map back with AudioCacheSaver.write and broadcasts SAVED. Anything else yields ERROR. The cost of a request is dominated by the whole-file rewrite, and the rewrite happens whether the request changes one item or would have changed ten. A caller that has several finished downloads for the same non-current cache must send one intent per song. That means one full rewrite per song and one broadcast per song, with no way to treat them as a unit.

What I want is for the same SET_DOWNLOADED action to also accept two string arrays, KEYS and PATHS, paired by position. The single KEY/PATH pair stays as it is and may be combined with the arrays; the single pair goes first, then the array entries in order. All pairs are collected into two lists before the map is touched. The loop then applies the same three setters to each pair, and a single write follows. I am keeping one action rather than adding a second one. An IntentService handles its queue serially, so a separate batch action would duplicate the foreground, load, save and broadcast scaffolding for no gain. Receivers already listen for the SAVED and ERROR broadcasts, and a batch fits those same replies.

Validation follows the rule that is already there. The filename must be non-empty, every key must be non-empty and every path must be non-null. I move the per-pair check into a small static helper that appends a pair to the lists and returns false when the pair is bad. That way the single pair and each array entry are judged by one rule. If either array is present, both must be present and have equal lengths. Finally, at least one pair must have been collected. Any failure leaves the result at ERROR before the map is fetched, so a malformed batch changes nothing, in the file or in a registered map.

Backward compatibility has to hold exactly. With no arrays, the single pair path behaves as before. A null key with a non-null path fails the helper and gives ERROR. A non-null key with a null path fails too. When both are null, nothing is collected, the list is empty and the result is ERROR. Those are the same outcomes the old combined condition gave. Non-empty filename, key and non-null path still lead to one load, three setters and one write.

As an example, take a request with only KEYS ["a", "b"] and PATHS ["/x/audio_cache/A.mp3", "/x/audio_cache/B.mp3"]. Under the present code, key is null, so the condition fails and the reply is ERROR with nothing recorded. Under the new code, both pairs pass. Item "a" gets file name "A.mp3" and item "b" gets "B.mp3", both cached and DOWNLOADED. The file is written once and a single SAVED broadcast goes out. In a second example, KEYS has two entries but PATHS has one. The lengths differ, so the reply is ERROR and neither key is marked, even though the first pair on its own would have been fine.

Within the loop I keep the order of the three setters per item: file name, then cached, then status. The existing comment explains that a status listener reading the item should already see the name and the flag. That still holds per item. A listener on "a" fires before "b" is touched, which is acceptable because each item is complete when its status changes. A key repeated in the batch is simply set twice, and the later path wins. I do not treat that as an error.

One edge remains. The catch clause includes IllegalArgumentException, so probably one of the AudioCacheMap setters can reject a key. With a registered map updated in place, a rejection partway through a batch leaves the earlier items changed in memory but not saved, and the reply is ERROR. The single-key case already has the same shape, since setFilename can succeed before a later setter throws. Pre-validating keys against the map would need knowledge of the map's rules that this file does not have. So I accept it and keep the behaviour consistent with today.

The broadcast needs no new code for the arrays. putExtras(intent) already copies every incoming extra, including KEYS and PATHS, so a receiver can match a batch reply to its request the same way it matches by filename today. KEY and PATH are still put explicitly afterwards, as before. For a pure batch request they are null, which matches what putExtras would have copied anyway. I only update that comment so it mentions the arrays.

Two comments become inaccurate and need mending. The class Javadoc describes a single key being marked. The comment above the write should say the rewrite happens once per request. The new extras get constants next to the existing ones, using the same extra prefix. ArrayList and List need imports from java.util.

A test should pin down several things. First, a batch of two keys yields SAVED and a single write with both items downloaded under their base names. Second, mismatched array lengths, an empty key inside KEYS or a null entry in PATHS yield ERROR with no item changed. Third, a request combining KEY/PATH and arrays marks all of them. Fourth, the existing single-key requests still give exactly the replies they give now. The existing check that the updater has stopped its foreground state is unaffected, because stopForeground(true) still ends every handled SET_DOWNLOADED request.

@@ -1,6 +1,8 @@
 /*
  * Only SET_DOWNLOADED is handled; any other action returns before going to the foreground and
- * sends no broadcast. The map registered with AudioCacheService under the name is preferred and
+ * sends no broadcast. A request carries one KEY and PATH, arrays of KEYS and PATHS paired by
+ * position, or both; every pair is checked before any is applied, and all of them share one
+ * lookup or load and one write. The map registered with AudioCacheService under the name is preferred and
  * changed in place. Without one, the file is read, or an empty map is started when the file does
  * not exist. In each case the whole map is then written back with AudioCacheSaver.write.
  */
@@ -13,11 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a download in a cache file other than the current one. SET_DOWNLOADED marks KEY
- * downloaded and cached at PATH in the cache named by AUDIO_CACHE_FILENAME (the registered map,
- * else the file's), saves that file and broadcasts SAVED, or ERROR, with the intent's extras.
+ * Records downloads in a cache file other than the current one. SET_DOWNLOADED marks KEY, and
+ * each entry of KEYS, downloaded and cached at its PATH in the cache named by
+ * AUDIO_CACHE_FILENAME (the registered map, else the file's), saves that file once and
+ * broadcasts SAVED, or ERROR without changing anything, with the intent's extras.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -25,6 +30,14 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.dramelix.SebastianYatraSinInternet.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.dramelix.SebastianYatraSinInternet.extra.KEY";
     private static final String EXTRA_PATH = "com.dramelix.SebastianYatraSinInternet.extra.PATH";
+    /**
+     * String array of keys, paired by position with EXTRA_PATHS.
+     */
+    private static final String EXTRA_KEYS = "com.dramelix.SebastianYatraSinInternet.extra.KEYS";
+    /**
+     * String array of paths, the same length as EXTRA_KEYS.
+     */
+    private static final String EXTRA_PATHS = "com.dramelix.SebastianYatraSinInternet.extra.PATHS";
     /**
      * Differs from the loader's and saver's ids, so the foreground notifications do not collide.
      */
@@ -48,9 +61,27 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
         String result = "ERROR";
-        // Filename and key must be non-empty; path need only be non-null.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null)
+        List<String> downloadKeys = new ArrayList<>();
+        List<String> downloadPaths = new ArrayList<>();
+        // Filename and every key must be non-empty; every path need only be non-null. One bad
+        // pair rejects the whole request before the map is touched.
+        boolean valid = filename != null && filename.length() > 0;
+        if (key != null || path != null)
+        {
+            valid = valid && addDownload(downloadKeys, downloadPaths, key, path);
+        }
+        if (keys != null || paths != null)
+        {
+            valid = valid && keys != null && paths != null && keys.length == paths.length;
+            for (int i = 0; valid && i < keys.length; i++)
+            {
+                valid = addDownload(downloadKeys, downloadPaths, keys[i], paths[i]);
+            }
+        }
+        if (valid && !downloadKeys.isEmpty())
         {
             try
             {
@@ -66,12 +97,16 @@
                 }
                 // Only the name is stored: "/x/audio_cache/Song-2.mp3" stores "Song-2.mp3", and
                 // getPath later joins it to getFolder.
-                cache.setFilename(key, new File(path).getName());
-                cache.setCached(key, true);
-                // Set last, so a status listener that reads the item already sees the file name
-                // and the cached flag.
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-                // The file is rewritten even when the map was just read from it.
+                for (int i = 0; i < downloadKeys.size(); i++)
+                {
+                    String downloadKey = downloadKeys.get(i);
+                    cache.setFilename(downloadKey, new File(downloadPaths.get(i)).getName());
+                    cache.setCached(downloadKey, true);
+                    // Set last, so a status listener that reads the item already sees the file
+                    // name and the cached flag.
+                    cache.setStatus(downloadKey, CacheItem.Status.DOWNLOADED);
+                }
+                // The file is rewritten once per request, even when the map was just read from it.
                 AudioCacheSaver.write(this, filename, cache);
                 result = "SAVED";
             }
@@ -81,12 +116,27 @@
         }
         Intent resultIntent = new Intent("com.dramelix.SebastianYatraSinInternet.AudioCacheUpdater.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every incoming extra, including AUDIO_CACHE_FILENAME, so receivers can match the
-        // reply to its request.
+        // Copies every incoming extra, including AUDIO_CACHE_FILENAME, KEYS and PATHS, so
+        // receivers can match the reply to its request.
         resultIntent.putExtras(intent);
         resultIntent.putExtra(EXTRA_KEY, key);
         resultIntent.putExtra(EXTRA_PATH, path);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         stopForeground(true);
     }
+
+    /**
+     * Adds one key and path to the lists when the key is non-empty and the path non-null, and
+     * reports whether it did.
+     */
+    private static boolean addDownload(List<String> keys, List<String> paths, String key, String path)
+    {
+        if (key == null || key.length() == 0 || path == null)
+        {
+            return false;
+        }
+        keys.add(key);
+        paths.add(path);
+        return true;
+    }
 }
